The order list adapter fails silently or with unhelpful errors whenever something is inconsistent. A view type it does not know is quietly turned into a footer. A position outside the list quietly counts as an order row. If the order layout lacks its embedded medicine list, the result is a bare NullPointerException during binding. If that view has the wrong class, a bare ClassCastException follows. Each of these cases should fail at the point where it happens, with a message that names the position, type or layout involved, so the cause can be found without a debugger.

The adapter shows one order row for each string in `items` and then one footer. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns `TYPE_FOOTER` only when `position == items.size()` and `TYPE_ITEM` for every other position. `onCreateViewHolder` checks `viewType == TYPE_ITEM` and gives a `FooterHolder` for anything else. `OrderHolder` casts the result of `findViewById(R.id.lv)` straight to `ListViewForRecycleView`. `onBindViewHolder` then sets a new `MedicineAdapter` on that view for any `OrderHolder`, whatever the position.

This code is loose in four ways, and each one can hide the real cause of a failure. First, `getItemViewType` has no bounds check. With three items, position 4 or position -1 both give `TYPE_ITEM` because neither equals 3, so a bad position looks like an order row. Second, `onCreateViewHolder` turns an unknown view type into a footer. A type of 7 inflates `layout_footer` and nothing reports it. Third, if `layout_order` has no view with id `lv`, `findViewById` returns null. The holder then stores null, and the failure only shows up later as a NullPointerException on `setAdapter`, far from the cause. If `lv` exists but is some other kind of view, the cast throws a ClassCastException that says nothing about the layout. Fourth, the activity passes in its own `items` list, so the adapter shares it by reference. If that list shrinks without a notify call, RecyclerView can still bind an order holder at a position that no longer has an item, and the adapter builds a row for an order that does not exist.

In `getItemViewType` I reject any position below 0 or above `items.size()` with an IndexOutOfBoundsException. The message gives the position, the order count and the valid range. In `onCreateViewHolder` I keep the two known types and throw IllegalArgumentException for any other type, naming the value it got and the values of `TYPE_ITEM` and `TYPE_FOOTER`. Both fields are public static but not final, so a switch with case labels will not compile. Two plain `if` checks are the natural fit, and one shared `LayoutInflater` local keeps them short.

In `OrderHolder` I look up `lv` as a plain `View` first. A missing view gives an IllegalStateException that names `layout_order` and the `lv` id. A view of the wrong class gives one that names its actual class. Only after both checks does the cast assign `orderList`. In `onBindViewHolder`, an `OrderHolder` bound at a position outside `0` to `items.size() - 1` throws IllegalStateException, and the message points at a list changed without notifying the adapter. The footer branch stays as it is.

I considered a softer response: log and fall back to a footer, or skip binding. That would repeat the current problem, where an invalid state is shown on screen as if it were valid. These are programming errors, not user input, so failing loudly with a specific message is the right choice. I also keep the exception types standard, so nothing new needs importing.

Here are two concrete cases with three items. `getItemViewType(4)` returns 1 (`TYPE_ITEM`) today. With the new checks it throws "No row at position 4: 3 orders plus one footer give valid positions 0 to 3". `onCreateViewHolder(parent, 7)` today returns a `FooterHolder` around `layout_footer`. With the new checks it throws "Unknown view type 7, expected TYPE_ITEM (1) or TYPE_FOOTER (2)". Valid input behaves the same as before: positions 0 to 2 give `TYPE_ITEM`, position 3 gives `TYPE_FOOTER`, and an empty list still gives a single footer at position 0.

Callers are not affected. The activity builds the adapter as `new OrderListAdapter(this, items)`, and the constructor, the public constants and `getItemCount` stay as they are. The header comment about inflating by type stays accurate. The inline comment in `getItemViewType` gets an extra sentence about rejected positions.

Tests should cover the following. Every position from 0 to `items.size()` maps exactly as before, for both an empty list and a three-item list. Position -1 and position `items.size() + 1` throw IndexOutOfBoundsException. An unknown view type throws IllegalArgumentException and never inflates the footer. An order holder bound at `items.size()` throws IllegalStateException. A holder built from a view with no `lv` child throws IllegalStateException whose message mentions `layout_order`.

@@ -42,6 +42,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
+            // An order row must sit on one of the items; a position at or past items.size() means the
+            // list was changed without the adapter being notified.
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Order row bound at position " + position + " but there are only "
+                        + items.size() + " orders; was the list changed without notifying the adapter?");
+            }
             // A new adapter built from the context alone is set on each bind; the string at this
             // position is not passed to it.
             MedicineAdapter adapter = new MedicineAdapter(context);
@@ -51,14 +57,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are orders and position 3 is the footer.
+        // With 3 items, positions 0 to 2 are orders and position 3 is the footer. Anything outside
+        // 0 to items.size() has no row at all and is rejected rather than shown as an order.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": " + items.size()
+                    + " orders plus one footer give valid positions 0 to " + items.size());
+        }
         return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_ITEM ? new OrderHolder(LayoutInflater.from(context).inflate(R.layout.layout_order, parent, false))
-                : new FooterHolder(LayoutInflater.from(context).inflate(R.layout.layout_footer, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ITEM) {
+            return new OrderHolder(inflater.inflate(R.layout.layout_order, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.layout_footer, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected TYPE_ITEM ("
+                + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -68,7 +86,15 @@
 
         public OrderHolder(View itemView) {
             super(itemView);
-            orderList = (ListViewForRecycleView) itemView.findViewById(R.id.lv);
+            View list = itemView.findViewById(R.id.lv);
+            if (list == null) {
+                throw new IllegalStateException("layout_order has no view with id lv for the medicine list");
+            }
+            if (!(list instanceof ListViewForRecycleView)) {
+                throw new IllegalStateException("View with id lv in layout_order is a "
+                        + list.getClass().getName() + ", expected ListViewForRecycleView");
+            }
+            orderList = (ListViewForRecycleView) list;
         }
     }
 
